The intent provider's query path is harder to follow than it should be. The whole method body sits inside a positive null check with an else branch at the far end, and each projection column nests its happy path in another else. Column lookup catches an exception just to say "not found". It should read as a flat sequence of guards, with exactly the same results for every request.

Today `query` logs the request, then wraps everything in `if (null != uri) { ... } else { warn; return null; }`. The real work, which is building a one-row `MatrixCursor` and filling one serialized intent per projection column, is indented one to three levels deep. The null-uri case only appears at the bottom, far from the check that decides it. Inside the loop, an unknown column already returns null. Even so, the valid-column work sits in an `else` that adds another level of nesting for nothing. `getIntentColumnFromName` has a similar problem. It calls `Iterables.find` without a default, which throws `NoSuchElementException` when nothing matches. It then swallows that exception in an empty catch so that a pre-declared null local can stand for "not found". That is control flow by exception for a perfectly ordinary outcome.

I'll invert the uri check into an early guard: if `null == uri`, warn with the same message and return null, and otherwise fall through. In the loop, the `intentColumn == null` branch already ends in `return null`, so the `else` can go and the intent building moves up one level. For the lookup, Guava's `Iterables.find` has an overload that takes a default value. Passing null returns the first match or null directly, with no try/catch. That lets me drop the `NoSuchElementException` import, since nothing else uses it. I considered `Iterables.tryFind(...).orNull()`, but the default-value overload stays within the exact method the code already calls and needs no `Optional`. I keep the `intentColumns` local, so the `List` import stays in use.

I also thought about hoisting the `refMarker` lookup out of the loop, since it is recomputed for every column. That would change when `getQueryParameter` runs. With an empty projection, or an invalid first column, the current code never calls it. `getQueryParameter` throws on opaque URIs, so hoisting could turn today's empty cursor or null into an exception. I'm leaving it per column. Order of operations stays exactly as it is: log first, then the null check, then the cursor, then per column the lookup, build, `refMarker` extra and `toUri(0)`.

Examples. With a null uri, the current and new code both log, warn "Invalid request made - null or missing uri" and return null. Take a projection of one valid column name followed by "bogus". The current code adds the first intent, then `Iterables.find` throws for "bogus", the catch leaves null, and `query` warns and returns null. The new code gets null straight from the defaulted `find` and returns null the same way. A projection of only valid names still yields one row with one `toUri(0)` string per column, in projection order. Case-sensitive `equals` matching and first-match semantics are unchanged, because both `find` overloads scan in iteration order.

A test should pin down these cases: a null uri returns null, an all-valid projection returns one row with cells in projection order, and a single unknown column among valid ones returns null. A further check is that a name differing only in case counts as unknown.

@@ -17,7 +17,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -74,38 +73,38 @@
                 uri, Arrays.toString(projection));
 
         // Check if the Uri is valid.
-        if (null != uri) {
-            // The result has exactly one row. Each requested column holds one serialized intent,
-            // in projection order.
-            final MatrixCursor result = new MatrixCursor(projection);
-            final MatrixCursor.RowBuilder builder = result.newRow();
-
-            for (final String columnName : projection) {
-                final IntentColumn intentColumn = getIntentColumnFromName(columnName);
-                if (intentColumn == null) {
-                    DLog.warnf("Invalid column requested from PlaybackIntentProvider: %s",
-                            columnName);
-                    // A single unknown column discards the whole result, even when the other
-                    // columns were valid.
-                    return null;
-                } else {
-                    // The application context is passed rather than the provider's context.
-                    final Intent intent = intentColumn.build(getContext().getApplicationContext(), uri);
-
-                    // The ref marker extra is always added, even when the URI has none.
-                    final String refMarker = uri.getQueryParameter("refMarker");
-                    intent.putExtra("refMarker", refMarker);
-                    // toUri(0) flattens the intent, extras included, into one string cell. Clients
-                    // rebuild it with Intent.parseUri.
-                    builder.add(intent.toUri(0));
-                }
-            }
-            return result;
-        } else {
+        if (null == uri) {
             // Invalid Uri passed as argument.
             DLog.warn("Invalid request made - null or missing uri");
             return null;
         }
+
+        // The result has exactly one row. Each requested column holds one serialized intent,
+        // in projection order.
+        final MatrixCursor result = new MatrixCursor(projection);
+        final MatrixCursor.RowBuilder builder = result.newRow();
+
+        for (final String columnName : projection) {
+            final IntentColumn intentColumn = getIntentColumnFromName(columnName);
+            if (intentColumn == null) {
+                DLog.warnf("Invalid column requested from PlaybackIntentProvider: %s",
+                        columnName);
+                // A single unknown column discards the whole result, even when the other
+                // columns were valid.
+                return null;
+            }
+
+            // The application context is passed rather than the provider's context.
+            final Intent intent = intentColumn.build(getContext().getApplicationContext(), uri);
+
+            // The ref marker extra is always added, even when the URI has none.
+            final String refMarker = uri.getQueryParameter("refMarker");
+            intent.putExtra("refMarker", refMarker);
+            // toUri(0) flattens the intent, extras included, into one string cell. Clients
+            // rebuild it with Intent.parseUri.
+            builder.add(intent.toUri(0));
+        }
+        return result;
     }
 
     @Override
@@ -131,21 +130,16 @@
      */
     private IntentColumn getIntentColumnFromName(final String columnName) {
         final List<IntentColumn> intentColumns = mPlaybackIntentBuilder.getIntentColumns();
-        IntentColumn intentColumn = null;
 
-        try {
-             // This is a linear scan of the short column list for each requested column. The first
-             // column whose name matches exactly, case included, is returned.
-             intentColumn = Iterables.find(intentColumns, new Predicate<IntentColumn>() {
-                @Override
-                public boolean apply(final IntentColumn column) {
-                    return column.columnName().equals(columnName);
-                }
-            });
-        } catch (NoSuchElementException e) {
-            // Iterables.find throws if no element matches; null then signals that the column was not found.
-        }
-        return intentColumn;
+        // This is a linear scan of the short column list for each requested column. The first
+        // column whose name matches exactly, case included, is returned; null signals that the
+        // column was not found.
+        return Iterables.find(intentColumns, new Predicate<IntentColumn>() {
+            @Override
+            public boolean apply(final IntentColumn column) {
+                return column.columnName().equals(columnName);
+            }
+        }, null);
     }
 
     private interface Type {
